The music player can only be silenced by setting the volume to 0. The level the player had chosen is then lost, so a "sound off, sound on" switch must remember it somewhere else. The silenced track also keeps running at level 0 instead of stopping. I want a proper mute on the music player. Muting should silence and stop the track and keep the current level. Unmuting should bring that level back and continue the track. Setting the volume directly should keep working exactly as it does today.

GameScene keeps the music volume in a public static int, volume, which runs from 0 to 100. applyVolume() pushes that number into the VolumeControl. When volume is above 0 it also starts the player and sets state to 2. At volume 0 it only sets the level to 0. It never stops the player, so a track that was already started stays in state 2 and keeps running silently. The class comment says a loaded track plays only while volume is above 0. That holds for audibility, but the Player itself keeps going.

Today the only way for a screen to silence the music is to write GameScene.volume = 0 and call applyVolume(). That throws away the level the player picked. The intro sets it to 50 and the main menu raises it in steps of 25, so the level is something the player chose and should get back. Any screen that offers a quick sound toggle would need its own copy of the old level, and the next screen would need another. The player class owns volume, so it should own the remembered level as well.

I plan to add a static mutedVolume next to the existing fields. It holds the level to return to and is 0 when nothing is muted. I make it static because volume is static, and the two must describe the same state whichever code reads them. A static isMuted() reports volume == 0 && mutedVolume > 0, so other code can read it the same way it reads GameScene.volume. mute() and unmute() are instance methods like play() and stop(), because they act on the loaded Player reached through Game.sound. toggleMute() sits on top of them for a single switch.

mute() does nothing when volume is already 0. That covers the time before the intro prompt and a player who turned the sound all the way down, where no level exists to remember. Otherwise it saves volume in mutedVolume, sets volume to 0, calls stop() and then applyVolume(). Calling stop() is the deliberate difference from writing 0 into volume. A muted track really halts, and state drops to 1. A stopped MIDI Player normally keeps its media time, so unmuting continues where the music left off. It does not restart the track. unmute() returns early unless isMuted() is true. When it is, it puts the saved level back into volume, clears mutedVolume and calls applyVolume(), which starts the player again and sets state to 2.

There is a stale-level problem to handle. While muted, the main menu may still bump volume by 25, from 0 to 25. From then on the player has chosen a new level. A later unmute() must not jump back to the old one. I handle this in applyVolume(): whenever volume is above 0, it clears mutedVolume. The clear has to come before the player == null early return, because the level should be dropped even when no track is loaded yet. With the menu's bump, isMuted() is already false because volume is no longer 0. The clear makes sure a later mute() saves the new value rather than mixing in the old one. unmute() goes through applyVolume() too, which clears mutedVolume a second time, and that is harmless.

Here is an example. Take volume 75 with the puzzle track started, state 2. Under the present code, the only route to silence is volume = 0 plus applyVolume(). That gives level 0, state still 2, and the 75 is gone unless the caller kept it. Under the new code, mute() gives volume 0, mutedVolume 75, level 0 and state 1. unmute() then gives volume 75, mutedVolume 0, level 75 and state 2. In a second example, mute() while nothing is loaded still records mutedVolume 75 and sets volume to 0. A later load() followed by play() stays silent, as it does today at volume 0. unmute() then restores 75 and starts the newly loaded track.

reset() and load() leave mutedVolume alone. Muting is a choice about the music as a whole, not about one track. Switching from the menu tune to the puzzle tune while muted should stay muted. pause() and resume() keep their meaning. resume() still calls play(), which at volume 0 leaves a muted track silent and stopped. A paused game therefore does not come back noisy just because it was muted before the pause.

I considered putting the saved level inside stop(), or making applyVolume() stop the player at 0. Either would change what existing callers get. Tests expect particular state values after volume changes, and a volume of 0 set directly today leaves a started player in state 2. Keeping the new behaviour inside the new methods leaves volume writes, applyVolume(), stop() and the state numbers working as before for every present caller. The only change to an existing path is that a volume above 0 now clears mutedVolume, which no present caller can observe.

The comments need to match. The class comment should mention that muting stops the music until it is undone. The volume comment should say that volume is also 0 while muted. applyVolume()'s comment should say that raising the level drops the held one.

A test should pin down the round trip: 75 goes to 0 with state 1, then back to 75 with state 2. It should check that mute() at volume 0 leaves isMuted() false. It should check that raising volume and applying it while muted makes a later unmute() do nothing. It should also check that a track loaded while muted stays silent until unmute().

@@ -6,7 +6,8 @@
 
 /**
  * The music player, held in Game.sound. Track 1 is the menu's and track 2 the puzzle's; a loaded
- * track plays only while volume is above 0.
+ * track plays only while volume is above 0. Muting silences and stops the music and keeps the
+ * volume it had, which unmuting brings back.
  */
 public final class GameScene {
     /**
@@ -17,12 +18,17 @@
 
     /**
      * Music volume 0 to 100, the level of the player's VolumeControl. 0 until the player chooses
-     * sound at the intro's prompt.
+     * sound at the intro's prompt, and 0 while the music is muted.
      */
     public static int volume = 0;
 
     private Player player;
     private VolumeControl volumeControl;
+
+    /**
+     * The volume that unmute() returns to; 0 while the music is not muted.
+     */
+    private static int mutedVolume = 0;
 
     /**
      * Closes the loaded track, if any.
@@ -79,9 +85,13 @@
     }
 
     /**
-     * Sets the player's level to volume and, above 0, keeps the track playing.
+     * Sets the player's level to volume and, above 0, keeps the track playing and drops any volume
+     * held by mute().
      */
     public final void applyVolume() {
+        if (volume > 0) {
+            mutedVolume = 0;
+        }
         if (player == null) {
             return;
         }
@@ -109,4 +119,45 @@
     public final void release() {
         reset();
     }
+
+    /**
+     * True while the music is muted and a volume is held for unmute().
+     */
+    public static boolean isMuted() {
+        return volume == 0 && mutedVolume > 0;
+    }
+
+    /**
+     * Silences and stops the music, keeping the current volume for unmute(). Does nothing at
+     * volume 0.
+     */
+    public final void mute() {
+        if (volume <= 0) {
+            return;
+        }
+        mutedVolume = volume;
+        volume = 0;
+        stop();
+        applyVolume();
+    }
+
+    /**
+     * Brings back the volume held by mute() and starts the loaded track again.
+     */
+    public final void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        volume = mutedVolume;
+        mutedVolume = 0;
+        applyVolume();
+    }
+
+    public final void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
 }
